/wmmc rules always prints every loaded rule. On a server with many rules it is hard to check a single one, and any extra argument after "rules" is rejected. Staff should be able to ask about one rule by its ID, and be told clearly when that ID does not exist.

Today the "rules" literal has only an executes handler and no argument node, so the command is exactly /wmmc rules. executeRules walks the whole map from WMMCRules.getRules() and builds one message. Each rule shows its ID, its display name, and either "(Manual)" or its degree count. If someone types /wmmc rules spam, brigadier rejects the trailing input, because nothing under "rules" accepts it. The only way to check one rule is to read the whole list.

I will add an optional argument under the existing "rules" literal and leave the literal's own executes in place, so plain /wmmc rules still reaches executeRules unchanged. The new handler looks the ID up directly in the map. I chose StringArgumentType.word() because rule IDs are map keys used in a single-token listing, and word() accepts letters, digits, underscores, dashes, dots and plus signs. I considered routing the lookup through executeRules with a filter, but that would tangle the empty-map hint and the header with a single-item case. A small separate method reads more clearly. It needs a new StringArgumentType import from brigadier, whose other classes the file already uses. Argument nodes come from class_2170.method_9244, the counterpart to method_9247.

The lookup is exact and case-sensitive, since that is how the map is keyed. An unknown ID gets a red message that points back to /wmmc rules and returns 0, so command blocks and functions see the failure. A found rule returns 1. The degree wording uses the same pluralisation as the listing, so 1 gives "1 degree" and 3 gives "3 degrees". Manual rules say so instead of showing a count.

Take a map holding "spam" with display name "Spamming" and three punishments. Today /wmmc rules spam is a parse error. Afterwards it prints "Rule spam: Spamming" followed by "Automated, 3 degrees" and returns 1. /wmmc rules nosuch prints the not-found hint and returns 0. A test should check that bare /wmmc rules still produces the full listing, and that these two lookups give these results.

@@ -8,6 +8,7 @@
 package wmmc.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Map;
@@ -32,7 +33,10 @@
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9247("setup").executes(WMMCCommand::executeSetup))
                 .then(class_2170.method_9247("status").executes(WMMCCommand::executeStatus))
-                .then(class_2170.method_9247("rules").executes(WMMCCommand::executeRules))
+                .then(class_2170.method_9247("rules")
+                    .executes(WMMCCommand::executeRules)
+                    .then(class_2170.method_9244("id", StringArgumentType.word())
+                        .executes(WMMCCommand::executeRuleLookup)))
                 .then(class_2170.method_9247("reload").executes(WMMCCommand::executeReload))
         );
     }
@@ -139,6 +143,30 @@
         return 1;
     }
 
+    private static int executeRuleLookup(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        String id = StringArgumentType.getString(ctx, "id");
+        // Lookup is exact, matching how the rules map is keyed.
+        Rule rule = WMMCRules.getRules().get(id);
+
+        if (rule == null) {
+            source.method_45068(class_2561.method_43470("§6[WMMC] §cNo rule with ID §f" + id + "§c. Use §f/wmmc rules§c to list them."));
+            return 0;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("§6[WMMC] §eRule §f").append(id).append("§7: §e").append(rule.displayName());
+        if (rule.isManual()) {
+            sb.append("\n§6[WMMC] §7Manual rule.");
+        } else {
+            int degreeCount = rule.punishments().size();
+            sb.append("\n§6[WMMC] §7Automated, ").append(degreeCount).append(" degree").append(degreeCount == 1 ? "" : "s");
+        }
+        source.method_45068(class_2561.method_43470(sb.toString()));
+
+        return 1;
+    }
+
     private static int executeReload(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
 
